Integer navigation arguments can only be declared as required. The argument blocks set the type to int and nothing more, so a route with an optional query argument, such as a page number that may be left out, has no way to say what value the screen should read when the argument is missing. We want a way to declare an integer argument that carries a default value, while the existing route id and item id declarations keep behaving exactly as they do now. Asking for a default on a navigation-options or pop-up block should fail loudly instead of being silently ignored.

The class backs six lambdas picked by an integer `mode`. Modes 0 and 2 mark a pop-up as inclusive, modes 1 and 3 configure a `NavOptionsBuilder` and delegate to `navigate`, and modes 4 and 5 are handed a `NavArgumentBuilder` and call `setType(navType)` with `NavType.IntType`. `mode` is the only state an instance has, and it is final. All six shared static instances are built through the single-argument constructor.

The argument branches are where the gap sits. Both the case 4 block and the default block of `invoke` do nothing but check the receiver and set the integer type. There is no path that gives the argument a default value. For `routeIdArgument` and `itemIdArgument` that is right, because those ids are path segments a screen always needs. But the same class is the natural home for any further integer argument, and an optional query argument such as a page number has to fall back to something when the route leaves it out. Today someone wanting that would either hand-write a separate lambda or copy this class, and the whole point of this file is to keep these small builder blocks in one place.

The option I take is to let an instance carry an optional default alongside its mode. A new final field `defaultValue`, boxed as `Integer` so that null can mean "no default", sits next to `mode`. The existing one-argument constructor delegates to a new two-argument constructor with null, so every current instance, and every caller that constructs one by mode, gets exactly what it gets today. A static factory `intArgumentWithDefault(int)` returns a mode 4 instance with the given default, because that is the call a screen declaring an optional argument actually wants to write; mode 4 and mode 5 behave identically in the argument branches, so choosing 4 loses nothing.

The alternative the code itself suggests is a seventh mode, say mode 6, that sets the type and a hard-coded default. That scales badly: every distinct default value would need its own mode and its own pair of switch cases, and the default would be frozen into the class rather than chosen where the route is declared. Keeping `mode` for the kind of builder and a separate field for the default value matches how the class already separates "which builder" from "what to set on it".

Applying the default happens in one small private helper, `applyDefaultValue`, called right after `setType(navType)` in all four argument sub-branches: the inner case 4 and inner default of the outer case 4 block, and the same pair inside the outer default block. Putting the logic in one method keeps those four nearly identical sub-branches from each growing their own null check. The helper returns early when `defaultValue` is null and otherwise calls `setDefaultValue` on the builder with the boxed value. The order matters: the type is set first, so the default is associated with an argument already typed as int, and an `Integer` is what `IntType` expects as its value.

The option and pop-up modes have no use for a default. If someone constructs `new NavigateAction(1, 5)`, the five would simply vanish, because `navigate` and the pop-up branches never look at it. Silently dropping a value the caller clearly meant something by is worse than refusing it, so the two-argument constructor throws `IllegalArgumentException` when a non-null default is paired with a mode from 0 to 3. The check has to come after `super(1)`, since Java allows nothing before the super call; that is fine because the exception is thrown before either final field is read anywhere.

Modes outside 0 to 5 deserve a thought. `invoke` sends any unlisted mode to its default block, which treats the argument as a `NavArgumentBuilder`, so a negative or large mode is effectively an argument mode. The constructor check therefore rejects only the range 0 to 3 and lets every other mode carry a default, which keeps the guard consistent with how `invoke` actually dispatches rather than with the nominal list of six modes.

Null handling stays simple. The single-argument constructor passes a literal null, and since there is exactly one two-argument constructor there is no overload ambiguity. The factory takes a primitive `int`, so it can never produce a null default by accident; the only way to get "no default" is the existing constructor or passing null explicitly to the two-argument one.

The comments need mending where the change makes them incomplete. The file header describes modes 4 and 5 as receiving a `NavArgumentBuilder` and says nothing about defaults; it should mention that an argument instance may carry one. The comment on the shared static instances says they carry only their final mode, which is no longer the whole picture, so it now says they carry no default. The comment above `navType` in `invoke` says modes 4 and 5 apply the integer type; it should also say that an instance's default is applied after the type.

An example under the present lines: declaring `navArgument("page", (Function1) NavigateAction.routeIdArgument)` for a route pattern like "list?page={page}" gives the argument the int type and no default. Navigating to "list?page=3" yields 3 through `getInt`; navigating to plain "list" leaves the argument with nothing to fall back on, so the destination probably treats it as required or the screen reads a value nobody chose.

Under the new lines, declaring the same argument with `NavigateAction.intArgumentWithDefault(1)` sets the int type and then a default of 1. "list?page=3" still yields 3, and "list" now yields 1. Meanwhile `routeIdArgument` and `itemIdArgument`, built with a null default, skip the helper's body entirely, so the declarations using them in the permission code get the same argument as before, and the `openHomeOptions` and `logoutOptions` casts used for navigating to "home" and "login" are untouched because modes 1 and 3 never reach the helper.

A test should pin down four things. The existing shared instances report a null `defaultValue` and, when invoked on a `NavArgumentBuilder`, leave it without a default. An instance from `intArgumentWithDefault(7)` sets both the int type and a default of 7. Constructing a mode 0, 1, 2 or 3 instance with a non-null default throws `IllegalArgumentException`, while mode 5 and an unlisted mode such as 9 accept one. And invoking a defaulted instance still returns `Unit.INSTANCE`, like every other branch.

Finally, nothing about the pop-up or options behaviour changes: `navigate` still pops up to "login" for mode 1 and to destination 0 for every other mode, and the pop-up branches still only set inclusive to true. The new public field and factory are additions, and the single-argument constructor keeps its signature, so nothing that other files construct or reference by name moves.

@@ -4,7 +4,8 @@
  * PopUpToBuilder, and modes 4 and 5 receive a NavArgumentBuilder. The option modes reuse the
  * shared static instances, so mode 1 hands popUpToLoginInclusive to popUpTo and mode 3 hands
  * popUpToStartInclusive. invoke casts its single argument by mode, so each instance must be given
- * only the builder kind its mode expects.
+ * only the builder kind its mode expects. An argument instance may also carry an integer default,
+ * which is applied after the type so that optional query arguments have a value to fall back on.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
 
 /**
  * One class backs six lambdas chosen by mode. Modes 0 and 2 mark a pop-up as inclusive, 1 and 3
- * configure navigation options, 4 and 5 set an integer argument type.
+ * configure navigation options, 4 and 5 set an integer argument type and, when one is given, its
+ * default value.
  */
 public final class NavigateAction extends Lambda<Object> implements UnaryFunction {
 
@@ -34,8 +36,14 @@
     public final int mode;
 
     /**
-     * The six shared instances carry only their final mode, so one instance can be reused for any
-     * number of navigations.
+     * Default given to the declared argument in the argument modes, or null when the argument has
+     * none. Set once in the constructor and never used by the option or pop-up modes.
+     */
+    public final Integer defaultValue;
+
+    /**
+     * The six shared instances carry only their final mode and no default, so one instance can be
+     * reused for any number of navigations.
      */
     public static final NavigateAction popUpToLoginInclusive = new NavigateAction(0);
     public static final NavigateAction openHomeOptions = new NavigateAction(1);
@@ -45,9 +53,29 @@
     public static final NavigateAction itemIdArgument = new NavigateAction(5);
 
     public NavigateAction(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Only the argument modes use defaultValue; the option and pop-up modes 0 to 3 reject one
+     * rather than silently dropping it.
+     */
+    public NavigateAction(int mode, Integer defaultValue) {
         // Arity 1: each block takes the builder as its single receiver argument.
         super(1);
+        if (defaultValue != null && mode >= 0 && mode <= 3) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no argument default");
+        }
         this.mode = mode;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a block that declares an integer argument falling back to defaultValue when the
+     * route leaves it out, for optional query arguments such as "list?page={page}".
+     */
+    public static NavigateAction intArgumentWithDefault(int defaultValue) {
+        return new NavigateAction(4, defaultValue);
     }
 
     /**
@@ -76,13 +104,26 @@
         }
     }
 
+    /**
+     * Gives the argument being declared the default this instance carries, if any. Without a
+     * default the builder is left as setType left it, as for routeIdArgument and itemIdArgument.
+     */
+    private void applyDefaultValue(NavArgumentBuilder argumentBuilder) {
+        Integer value = this.defaultValue;
+        if (value == null) {
+            return;
+        }
+        // IntType only accepts an int default, so the boxed value is passed as it is.
+        argumentBuilder.setDefaultValue(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         // Every branch returns this one Unit instance.
         Unit unit = Unit.INSTANCE;
-        // Modes 4 and 5 apply this integer type to the argument being declared; the screens read
-        // the arguments with getInt.
+        // Modes 4 and 5 apply this integer type to the argument being declared, then the
+        // instance's default if it carries one; the screens read the arguments with getInt.
         NavType navType = NavType.IntType;
         int mode1 = this.mode;
         switch (mode1) {
@@ -136,29 +177,34 @@
                         // With IntType, a path segment such as 12 in "route/12" is stored as an
                         // int, which is what the screens' getInt calls read.
                         argumentBuilder.setType(navType);
+                        // The default is set after the type, so it belongs to an int argument.
+                        applyDefaultValue(argumentBuilder);
                         break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
                         argumentBuilder.setType(navType);
+                        applyDefaultValue(argumentBuilder);
                         break;
                     }
                 }
                 return unit;
             }
             // Mode 5 and any unlisted mode end here and treat the argument as a
-            // NavArgumentBuilder.
+            // NavArgumentBuilder, applying a default in the same way as mode 4.
             default: {
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
                 switch (mode1) {
                     case 4: {
                         Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
                         argumentBuilder.setType(navType);
+                        applyDefaultValue(argumentBuilder);
                         break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
                         argumentBuilder.setType(navType);
+                        applyDefaultValue(argumentBuilder);
                         break;
                     }
                 }
